When the CVM or card region query for a contactless transaction answers UNKNOWN, nothing says why. A missing card service element, an unexpected CVM code and a failed data element lookup all look the same from outside. Each of these should leave a warning in the application log giving the query and the reason, without writing element values into the message. The answers themselves must stay as they are.

Both queries treat UNKNOWN as a quiet fallback. In the CVM query, the card service element is only examined when it is non-null and its code is not UNEXPECTED_CVM_CODE; otherwise the default is returned without comment. A ModelNotFoundException ends the same way, and in the region query it becomes CardRegion.UNKNOWN. The catch blocks do touch the logger field, but only through getClass(), which records nothing, and the caught exception is dropped. Someone looking at an UNKNOWN result therefore cannot tell absent data from an unrecognised code.

The single CVM condition merges two causes, so I split it into a null branch, an UNEXPECTED_CVM_CODE branch and a final else that holds the existing mapping. The null test still comes first, so getCvmCode() is never called on an absent element. The alternative is to log one combined message when the result is still UNKNOWN at the end, but that would blur the very distinction I want to record. In the two catch blocks I pass the exception along as the cause, because its stack trace shows which lookup failed.

The obvious channel would be the logger field, but the only call these lines make on it is getClass(), and I do not want to assume what else its type offers. java.util.logging is in the standard library and is enough here. I write its class names in full, since the simple name Logger already belongs to the field's type. One small private helper keeps the wording consistent across all four cases. I leave the getClass() calls alone: they would throw on a null logger, and changing that is a separate matter. WARNING seems the right level, because each case means the query could not be answered from the card or terminal data.

Take a card service element whose code is UNEXPECTED_CVM_CODE. Today the query returns CvmType.UNKNOWN and leaves no trace; afterwards it still returns CvmType.UNKNOWN, and the log holds "CVM is UNKNOWN: the CVM code is UNEXPECTED_CVM_CODE". If the country code lookup throws ModelNotFoundException, the region is CardRegion.UNKNOWN both before and after, but now there is a record reading "Card region is UNKNOWN: a data element lookup failed" with the exception attached. An element with a usable code goes to the same mapping as before and adds no warning from these branches.

The messages I compose carry no element values, which matters for payment data; the exception's own text is logged too, and it probably only describes the missing model, though that is worth checking. Rules elsewhere cast the processor to this class to read pending, and that field is not involved. A test should attach a handler to the logger named after the class and check the result, the message and the cause for each of the four cases, plus silence for a usable CVM code.

@@ -54,7 +54,12 @@
             }
             CardServiceInterface cardServiceInterface = transaction.cardBridge.get(CardServiceInterface.class);
             // A missing element or UNEXPECTED_CVM_CODE leaves the UNKNOWN default in place.
-            if (cardServiceInterface != null && cardServiceInterface.getCvmCode() != CardServiceInterface.CvmCode.UNEXPECTED_CVM_CODE) {
+            // The two cases are logged apart, since the result alone does not tell them from each other.
+            if (cardServiceInterface == null) {
+                logUnknown("CVM", "the card service element is missing", null);
+            } else if (cardServiceInterface.getCvmCode() == CardServiceInterface.CvmCode.UNEXPECTED_CVM_CODE) {
+                logUnknown("CVM", "the CVM code is UNEXPECTED_CVM_CODE", null);
+            } else {
                 // The CVM only counts when the third byte of the element's value is zero.
                 if (cardServiceInterface.getCvmCode() == CardServiceInterface.CvmCode.ONLINE_PIN
                         && ((ByteArray) cardServiceInterface.value).bytes[2] == 0) {
@@ -71,6 +76,7 @@
             return cvmType;
         } catch (ModelNotFoundException exception) {
             this.logger.getClass();
+            logUnknown("CVM", "a data element lookup failed", exception);
             return cvmType;
         }
     }
@@ -89,7 +95,22 @@
             // Only a missing data element is caught, and it maps to UNKNOWN rather than failing
             // the call.
             this.logger.getClass();
+            logUnknown("Card region", "a data element lookup failed", exception);
             return CardRegion.UNKNOWN;
         }
     }
+
+    /**
+     * Logs a warning that says why a query answers UNKNOWN. Callers pass a fixed reason and never
+     * the value of a data element, so that no card data is put into the message.
+     *
+     * @param query the query that has no answer, as it should read in the log
+     * @param reason why it has no answer
+     * @param cause the exception from the failed lookup, or null when no lookup threw
+     */
+    private static void logUnknown(String query, String reason, Throwable cause) {
+        // Written in full because the simple name Logger is taken by logging.Logger.
+        java.util.logging.Logger.getLogger(ContactTransaction.class.getName())
+                .log(java.util.logging.Level.WARNING, query + " is UNKNOWN: " + reason, cause);
+    }
 }
